The map view decides whether a camera change came from the user by toggling a hand-kept "programmatic" flag and by watching raw touch events. The flag is easy to leave wrong. A camera move that fails before layout leaves it set, so the next real drag is reported as programmatic. `zoomIn()` and `zoomOut()` never set it, so code-driven zooms are reported as user moves. A cancelled touch never clears the gesture state. The view also relies on a deprecated camera callback.

Region changes should be reported when the camera settles, attributed to whatever actually moved it. A user gesture should be announced once, when it really starts moving the map.

Today the view works out where a camera change came from with two booleans. `programmaticMove` starts out true. `setCameraCenter` (both overloads) and `setCameraBounds` set it back to true before they call `moveCamera`. `onCameraChange` passes `!programmaticMove` to `mapRegionWasChanged` and then clears the flag. Separately, `onInterceptTouchEvent` watches `ACTION_MOVE` to call `userMapMovement` once per drag, and uses `userGestureActive` to suppress repeats until `ACTION_UP`.

The flag is only right if every camera move goes through a method that remembers to set it, and if every move that sets it actually produces a camera change. Neither holds.

`zoomIn()` and `zoomOut()` call `moveCamera` without touching the flag. Suppose the last camera change already cleared it. Then `zoomIn()` followed by the map settling calls `mapRegionWasChanged(true)`, and a zoom requested by code is reported as a user move.

The opposite failure comes from the try/catch blocks. Take `setCameraCenter(position)` called before the map is laid out. The flag becomes true, `moveCamera` throws `IllegalStateException`, and the exception is swallowed. No camera change happens, so nothing clears the flag. When the user then drags the map, `onCameraChange` sees `programmaticMove == true` and calls `mapRegionWasChanged(false)`, so the user's own pan is reported as programmatic.

The touch path has its own gap. `userGestureActive` is reset only on `ACTION_UP`. If a parent takes the gesture and the map sees `ACTION_CANCEL` instead, the flag stays true and the next drag never triggers `userMapMovement`. On top of that, `GoogleMap.OnCameraChangeListener` is deprecated.

The map library already knows why the camera moved. `GoogleMap.OnCameraMoveStartedListener` delivers a reason code when a movement begins, and `GoogleMap.OnCameraIdleListener` fires when the camera comes to rest. I'd rather trust those than rebuild the same knowledge from a flag and raw touch events. So the view implements both listeners instead of `OnCameraChangeListener`, and `start()` registers them with `setOnCameraMoveStartedListener(this)` and `setOnCameraIdleListener(this)` in place of `setOnCameraChangeListener(this)`.

One alternative is to keep the flag and patch its holes: set it in `zoomIn`/`zoomOut`, reset it in each catch block, and add `ACTION_CANCEL` to the touch handler. That is three more places to get right, and any future method that moves the camera would have to remember the same ritual. Animations started by the zoom buttons would still be inferred rather than known. Deriving the answer from the reason code removes the bookkeeping entirely. `setCameraCenter` and `setCameraBounds` no longer need to touch any state before moving the camera, and a move that throws leaves nothing behind.

The new state is a single int, `cameraMoveReason`. `onCameraMoveStarted(reason)` stores it. `onCameraIdle()` reads it, resets it to `REASON_DEVELOPER_ANIMATION`, and calls `mapRegionWasChanged` with the result of a small helper. The reset matters because the idle callback can also fire without a preceding move start, for example when the map first settles. Defaulting to the developer reason keeps such a stray idle reported as programmatic, which matches the old behaviour of `programmaticMove` starting out true.

Which reasons count as "user"? `REASON_GESTURE` clearly does. `REASON_API_ANIMATION` is the library's code for animations that answer a user action through its own UI, such as the zoom control buttons. Under the old code, pressing a zoom button produced a camera change with the flag normally false, so it was reported as a user move. Counting `REASON_API_ANIMATION` as user-driven keeps that. `REASON_DEVELOPER_ANIMATION` covers `moveCamera` and `animateCamera` from this class, so it counts as programmatic.

`userMapMovement` moves to `onCameraMoveStarted` and fires only for `REASON_GESTURE`. Previously it fired on the first `ACTION_MOVE` after a touch, and only while `gesturesEnabled` was true. With gestures disabled through `setAllGesturesEnabled(false)`, the map cannot start a gesture movement, so the explicit check is no longer needed. A zoom button tap produced no `ACTION_MOVE` before and produces no gesture reason now, so it still does not trigger `userMapMovement`.

There is a small behavioural difference: a drag that does not move the camera at all no longer counts. I think that is more accurate for a callback whose purpose is "the user moved the map". Because the library reports one move start per gesture-driven movement, the `userGestureActive` debouncing and its missing `ACTION_CANCEL` case simply go away.

With the touch handling gone, `onInterceptTouchEvent` no longer needs overriding. The old override always returned false, which is also what the inherited behaviour gives, so event delivery to the map is unchanged. The `MotionEvent` and `CameraPosition` imports become unused and go as well.

Two examples under the new code. `zoomIn()` produces a move start with `REASON_DEVELOPER_ANIMATION`, then idle, so `mapRegionWasChanged(false)` where the old code could report true. A swallowed `IllegalStateException` from `setCameraCenter` followed by a user drag produces a move start with `REASON_GESTURE`, then `userMapMovement()`, then idle, so `mapRegionWasChanged(true)` where the old code reported false.

One more edge case: a gesture that interrupts a running animation produces a fresh move start with the gesture reason. The later idle therefore reports a user move, which is right. A programmatic move issued mid-gesture overwrites the reason the same way, and its settle is reported as programmatic.

A test should call `onCameraMoveStarted` and `onCameraIdle` directly against a recording listener. It should check that:
- each reason code maps to the expected boolean;
- `userMapMovement` fires only for the gesture reason;
- an idle with no preceding start reports false;
- the reason resets after each idle, so a gesture followed by two idles reports true then false.

@@ -7,7 +7,6 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
-import android.view.MotionEvent;
 
 import com.briroto.android.api.BrirotoFactory;
 import com.briroto.android.controls.map.glympsemap.BrirotoMapCommon;
@@ -27,7 +26,6 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
-import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.Dot;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -46,8 +44,8 @@
  * View wrapper around a GoogleMap.<br>
  */
 public class BrirotoMapViewGoogle extends MapView implements BrirotoMapView, GMapProvider,
-        GoogleMap.OnMarkerClickListener, GoogleMap.OnCameraChangeListener, GoogleMap.OnMapClickListener,
-        GoogleMap.OnMapLongClickListener {
+        GoogleMap.OnMarkerClickListener, GoogleMap.OnCameraMoveStartedListener, GoogleMap.OnCameraIdleListener,
+        GoogleMap.OnMapClickListener, GoogleMap.OnMapLongClickListener {
 
     private OnProviderInitializedListener initListener;
     private GMapProviderListener providerListener;
@@ -62,14 +60,11 @@
     private Set<MapPath> paths = new HashSet<>();
 
     /**
-     * A flag to indicate if the next camera change was made programmatically.<br>
-     */
-    private boolean programmaticMove = true;
-
-    /**
-     * A flag to indicate if a user drag gesture is in progress.<br>
-     */
-    private boolean userGestureActive = false;
+     * The reason reported by the map for the camera movement in progress.<br>
+     * Reset to a programmatic reason once the camera settles, so an idle notification without a
+     * preceding move start is reported as programmatic.<br>
+     */
+    private int cameraMoveReason = GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION;
 
     /**
      * A flag indicating if the map gestures are enabled.<br>
@@ -394,8 +389,6 @@
      */
     @Override
     public void setCameraCenter(GLatLng position) {
-        programmaticMove = true;
-
         try {
             // moveCamera can throw IllegalStateException before the map has been laid out; such a
             // move is dropped silently.
@@ -413,8 +406,6 @@
      */
     @Override
     public void setCameraCenter(GLatLng position, double spanLat, double spanLng) {
-        programmaticMove = true;
-
         // Builds a box the size of the span around the position. For example, latitude 40 with
         // spanLat 10 gives top 45 and bottom 35.
         double top = position.getLatitude() + spanLat/2;
@@ -445,8 +436,6 @@
      */
     @Override
     public void setCameraBounds(GMapRegion bounds) {
-        programmaticMove = true;
-
         double bottom = bounds.getBottomLeft().getLatitude();
         double top = bounds.getTopRight().getLatitude();
         double left = bounds.getBottomLeft().getLongitude();
@@ -548,39 +537,46 @@
     }
 
     /**
+     * Function that records why the camera started moving and detects user map gestures.<br/>
+     *
+     * @param reason The reason code reported by the map for this movement.
+     */
+    @Override
+    public void onCameraMoveStarted(int reason) {
+        cameraMoveReason = reason;
+
+        // Only a gesture movement counts as the user moving the map. A gesture that interrupts a
+        // running animation starts a new movement with this reason as well.
+        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE && providerListener != null) {
+            providerListener.userMapMovement();
+        }
+    }
+
+    /**
      * Function that notifies the listener whether the camera moved due to user action or programmatically.<br/>
      */
     @Override
-    public void onCameraChange(CameraPosition cameraPosition) {
+    public void onCameraIdle() {
+        boolean userMove = isUserMoveReason(cameraMoveReason);
+
+        // Clear the reason so a later idle without a new movement is reported as programmatic.
+        cameraMoveReason = GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION;
+
         if (providerListener != null) {
-            // Reports a user move only when the change was not marked as programmatic; the flag is
-            // cleared after each change.
-            providerListener.mapRegionWasChanged(!programmaticMove);
-        }
-
-        programmaticMove = false;
-    }
-
-    /**
-     * Function that detects when the user has performed a map gesture.<br/>
-     */
-    @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (gesturesEnabled) {
-            if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                // Only the first MOVE of a gesture calls userMapMovement. The flag resets on
-                // ACTION_UP, not on ACTION_CANCEL.
-                if (providerListener != null && !userGestureActive) {
-                    providerListener.userMapMovement();
-                }
-                userGestureActive = true;
-            } else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-                userGestureActive = false;
-            }
-        }
-
-        // Never intercept; let the event continue to the map
-        return false;
+            providerListener.mapRegionWasChanged(userMove);
+        }
+    }
+
+    /**
+     * Helper function to decide if a camera movement reason comes from the user.<br/>
+     *
+     * @param reason The reason code reported by the map.
+     * @return true for gestures and for animations started by the map's own controls, such as the
+     * zoom buttons; false for camera moves made by this view.
+     */
+    private static boolean isUserMoveReason(int reason) {
+        return reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE
+                || reason == GoogleMap.OnCameraMoveStartedListener.REASON_API_ANIMATION;
     }
 
     /**
@@ -666,9 +662,11 @@
     @Override
     public void start() {
         // Must run after the map is ready; it wires this view as the map's listener and reapplies
-        // the current gesture setting.
+        // the current gesture setting. Camera movement start and idle callbacks drive the region
+        // change and user gesture notifications.
         getMap().getUiSettings().setZoomControlsEnabled(false);
-        getMap().setOnCameraChangeListener(this);
+        getMap().setOnCameraMoveStartedListener(this);
+        getMap().setOnCameraIdleListener(this);
         getMap().setOnMarkerClickListener(this);
         getMap().setOnMapClickListener(this);
         getMap().setOnMapLongClickListener(this);
